The lifestyle flow's request-result screen always shows the same picture, because the drawable is fixed inside the dependency bindings. An app or flow that sets up lifestyle with its own artwork has no way to say so, short of replacing the binding for the whole result view model and its accept behaviour with it. Please let whoever creates LifestyleModule pass a drawable resource id as an optional second constructor argument, and show that image on the result screen. Creating the module with only the activity must keep working and keep showing today's image.

The picture on the result screen is decided in one spot. The provider's get returns an anonymous ServiceRequestResultViewModel whose getImage answers R.drawable.ic_big_lifestyle_sent and nothing else. The module's constructor takes only a BaseActivity, so no value travels from the code that creates the module to the code that picks the image. That is the whole cause: the choice sits at the far end of the injection chain, with no input leading to it.

The gap matters because the image is presentation, while the rest of that anonymous subclass is flow behaviour; its comment says accepting ends the wizard. Someone who wants only different artwork has to rebind the view model and rewrite the accept side too. A resource id given at construction is the smallest input that separates the two, and construction is the natural moment, since the bindings are set up there.

The awkward part is getting the id into the provider. It is a static nested class, so it has no reference to the module and cannot read a field kept there. Turning it into an inner class, or giving it a constructor parameter, would fight with how it is created: FactoryRegistry hands out a factory for this provider, and the binding machinery expects to build it and fill its fields itself. Passing a ready-made provider instance would leave me responsible for supplying baseActivity and its other dependencies by hand. So I let the id travel the same way as everything else the provider needs, as a binding in the scope.

A bare Integer binding would be careless, because any other Integer requested in the same scope would receive a drawable id. I therefore give the binding a name and have the provider's field ask for it with javax.inject's Named, which sits beside the Inject import already in use. The name lives in one private constant, so the binding and the field cannot drift apart. The field is an Integer and not an int, because the binding key is a class and I do not want to rely on the injector accepting primitive fields. getImage still returns int, so the value unboxes there.

The existing constructor stays and delegates to the new one with R.drawable.ic_big_lifestyle_sent. ModulesProvider builds the module with new LifestyleModule(activity), and that call compiles as before and ends up with the same picture. Because both constructors run through one body, the named binding is always present, and the provider never has to handle a missing value or carry a fallback of its own.

Two inputs show the difference. With new LifestyleModule(activity), getImage gives R.drawable.ic_big_lifestyle_sent under the present lines and gives it again afterwards, now by way of the binding. With new LifestyleModule(activity, android.R.drawable.ic_dialog_info), the present class does not compile, since there is no such constructor; afterwards getImage gives android.R.drawable.ic_dialog_info. Every view model built from that module's scope gets the same id, because the binding holds a single instance.

I pass the id through unchecked. The parameter is a plain int, so a string resource id or 0 would be accepted and would only go wrong where the screen loads the image; the constructor's documentation says that a drawable resource id is expected. The comment in get that speaks of a fixed image becomes false, so it has to change along with the return. The member injector for the provider must also pick up the extra field. It is probably generated from the Inject annotations during the build, but that is worth confirming on a clean build.

A test should open a scope with the one-argument module, resolve ServiceRequestResultViewModel and assert the default drawable from getImage. A second should do the same with an explicit id and assert that exact id. A third could check that accept still stops the wizard when a custom image is supplied, since keeping that behaviour is the reason for offering the option here.

@@ -24,12 +24,34 @@
 import com.ralvadex.dm.lib.features.services.viewmodels.ServiceRequestResultViewModel;
 
 import javax.inject.Inject;
+import javax.inject.Named;
 import javax.inject.Provider;
 
 public class LifestyleModule extends ActivityModule {
 
+    // Names the binding that carries the result screen's image, so it is never mixed up with
+    // another Integer requested in the same scope.
+    private static final String RESULT_IMAGE = "lifestyleResultImage";
+
+    /**
+     * Sets up the lifestyle flow with its default image on the request-result screen.
+     */
     public LifestyleModule(BaseActivity baseActivity) {
+        this(baseActivity, R.drawable.ic_big_lifestyle_sent);
+    }
+
+    /**
+     * Sets up the lifestyle flow with a chosen image on the request-result screen.
+     *
+     * @param baseActivity the activity the bindings are created for
+     * @param resultImage  drawable resource id of the image to show
+     */
+    public LifestyleModule(BaseActivity baseActivity, int resultImage) {
         super(baseActivity);
+
+        // The nested result provider is static and cannot see this argument, so the id reaches it
+        // through the scope.
+        bind(Integer.class).withName(RESULT_IMAGE).toInstance(resultImage);
 
         // Anyone asking for SelectDealerViewModel in this scope receives a
         // LifestyleSelectDealerViewModel.
@@ -56,7 +78,14 @@
                 .providesSingletonInScope();
     }
 
+    /**
+     * Builds the result view model with the image that was chosen when the module was created.
+     */
     static class ServiceRequestResultViewModelProvider implements Provider<ServiceRequestResultViewModel> {
+
+        @Inject
+        @Named(RESULT_IMAGE)
+        Integer resultImage;
 
         @Inject
         BaseActivity baseActivity;
@@ -69,12 +98,12 @@
 
         @Override
         public ServiceRequestResultViewModel get() {
-            // An anonymous subclass adapts the shared result screen to lifestyle, with a fixed
-            // image and an accept action that ends the wizard.
+            // An anonymous subclass adapts the shared result screen to lifestyle, with the
+            // module's image and an accept action that ends the wizard.
             return new ServiceRequestResultViewModel(baseActivity, accessManager) {
                 @Override
                 public int getImage() {
-                    return R.drawable.ic_big_lifestyle_sent;
+                    return resultImage;
                 }
 
                 @Override
